Every formula variable endpoint takes a single request object, so a client that works on several variables at once must send one HTTP request per variable and match up the answers itself. Please let clients look up, save and delete several variables in one request, through POST endpoints /singleBatch, /saveBatch and /deleteBatch. Each takes a JSON array of the request objects used today and returns an array of the usual responses, one per entry and in the same order. An empty array gives an empty array. Existing endpoints keep behaving exactly as they do.

The controller is a thin mapping layer: a handler binds one AgrFormulaVariableReqBO from the JSON body, makes one service call and returns what comes back. That is fine for editing a variable on its own, but it leaves no way to express work on several of them. A client with five variables to save makes five posts to /save, and has to keep track of which answer belongs to which variable. The cause is simply the shape of the binding, since nothing in the service call itself prevents it from being repeated within one request.

I want three array-based endpoints beside the existing ones: /singleBatch, /saveBatch and /deleteBatch. Each binds a List of the same request type and returns a List of AgrFormulaVariableRspBO. Keeping the element types means a client can take the objects it already builds, wrap them in an array, and read each element of the answer with the code it already has. Spring resolves the generic parameter of the list when it binds the body, so the entries arrive as typed request objects, not as maps.

I choose these three operations deliberately. Lookup and delete are the obvious ones for a selection of variables. For writing, save is the natural candidate because any choice between creating and changing a record is left to the service, so a mixed array of new and existing variables should fit one endpoint. Separate batch forms of add and update would mostly duplicate that, and they can follow later if a client needs the stricter meaning. The list endpoint is no substitute for the batch lookup either: it takes one request object, which probably acts as a set of criteria and not as several targets.

Another route is to make /single, /save and /delete accept either an object or an array. I reject it because the response type would then depend on the body, and existing clients rely on getting a single object. Separate paths leave those handlers untouched. A true bulk method on the service would probably be more efficient, but I have no such method to call from here, and the wanted outcome does not depend on one. Repeating the existing calls gives each entry precisely the treatment it gets today.

The three handlers differ only in which service method they run, so the repetition belongs in one private helper, applyInOrder, which takes the requests and a Function from request to response. It walks the list sequentially and adds each response as it goes, so position i of the answer always belongs to position i of the input. I avoid anything parallel: order matters for saves and deletes, and two entries may refer to the same variable, in which case the later one should run last.

Take a body holding an array of two request objects, A and B. Posted to /save today, it fails to bind under the default JSON settings, because the handler expects one object, and the service is never called. Posted to /saveBatch with the new code, it leads to saveAgrFormulaVariable(A), then saveAgrFormulaVariable(B), and the reply is an array with the response for A first and the response for B second. Posting A alone to /save still makes one call and returns one object.

An empty array is the other case worth settling. The loop body never runs, so /deleteBatch answers with an empty array and makes no service call. That is the one input whose outcome the controller now decides by itself, and the file's opening comment says that empty input depends on the service, so that comment has to be corrected along with its claim that each handler makes one service call.

Partial failure needs to be stated plainly. The helper neither catches exceptions nor opens a transaction. If the service throws on the second of three saves, the third is not attempted, the client gets the error in place of the array, and whatever the first call stored probably stays stored. When the service reports a problem inside its response object instead, that object takes its place in the array and the loop carries on. I prefer this to inventing an error format in the controller, and I record it in comments so nobody assumes a batch is atomic. A null inside the array is passed to the service as it stands, in keeping with a controller that does no validation.

Tests should pin down the order of calls and of responses for an array of two distinct entries, for each of the three endpoints, so that a swapped service method is noticed. One test should send an empty array and check for an empty reply with no service interaction, and another should make the second of three calls throw and confirm that the third never happens. How large an array clients may send still has to be checked against real use, since I set no limit.

@@ -1,9 +1,12 @@
 /*
  * Maps POST endpoints under the formulaVariable path onto the formula variable service: single
- * lookup, list, paged list, add, update, save and delete. Each handler binds an
+ * lookup, list, paged list, add, update, save and delete. Each of these handlers binds an
  * AgrFormulaVariableReqBO from the JSON body, makes one service call and returns the result
- * without changing it. There is no logging, validation or shared state in the controller, so
- * behaviour for empty or invalid input depends on the service. All mappings accept POST only.
+ * without changing it. Single lookup, save and delete also have a batch form, which binds a JSON
+ * array, makes one service call per entry and returns the results in the order of the entries.
+ * There is no logging, validation or shared state in the controller, so behaviour for empty or
+ * invalid input depends on the service, except that an empty batch makes no service call and
+ * returns an empty list. All mappings accept POST only.
  */
 package com.zenronix.agreement.extend.controller;
 
@@ -21,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("/agr/formulaVariable")
 public class AgrFormulaVariableController {
@@ -37,6 +44,11 @@
         // The same request type is used for every operation, so which fields identify the target
         // variable is decided by each service method.
         return agrFormulaVariableService.queryAgrFormulaVariableSingle(agrFormulaVariableReqBO);
+    }
+
+    @PostMapping("/singleBatch")
+    public List<AgrFormulaVariableRspBO> singleBatch(@RequestBody List<AgrFormulaVariableReqBO> agrFormulaVariableReqBOs) {
+        return applyInOrder(agrFormulaVariableReqBOs, agrFormulaVariableService::queryAgrFormulaVariableSingle);
     }
 
     @PostMapping("/list")
@@ -68,6 +80,13 @@
         return agrFormulaVariableService.saveAgrFormulaVariable(agrFormulaVariableReqBO);
     }
 
+    @PostMapping("/saveBatch")
+    public List<AgrFormulaVariableRspBO> saveBatch(@RequestBody List<AgrFormulaVariableReqBO> agrFormulaVariableReqBOs) {
+        // Every entry goes through the same service method as a single save, so new and existing
+        // variables can be mixed in one array.
+        return applyInOrder(agrFormulaVariableReqBOs, agrFormulaVariableService::saveAgrFormulaVariable);
+    }
+
     /**
      * 删除当前对象(变量表)
      */
@@ -77,4 +96,23 @@
         // produced.
         return agrFormulaVariableService.deleteAgrFormulaVariable(agrFormulaVariableReqBO);
     }
+
+    @PostMapping("/deleteBatch")
+    public List<AgrFormulaVariableRspBO> deleteBatch(@RequestBody List<AgrFormulaVariableReqBO> agrFormulaVariableReqBOs) {
+        return applyInOrder(agrFormulaVariableReqBOs, agrFormulaVariableService::deleteAgrFormulaVariable);
+    }
+
+    /**
+     * Runs one service operation per entry, one after another, and returns the responses in the
+     * order of the entries. The controller opens no transaction here: if a call throws, the
+     * remaining entries are not processed and the exception reaches the caller.
+     */
+    private static List<AgrFormulaVariableRspBO> applyInOrder(List<AgrFormulaVariableReqBO> requests,
+            Function<AgrFormulaVariableReqBO, AgrFormulaVariableRspBO> operation) {
+        List<AgrFormulaVariableRspBO> responses = new ArrayList<>(requests.size());
+        for (AgrFormulaVariableReqBO request : requests) {
+            responses.add(operation.apply(request));
+        }
+        return responses;
+    }
 }
